The recipe tests repeat the same three steps for every recipe they try: open a new table, put the ingredients in, run an END tick. This repetition hides which ingredients each check is about and invites slips such as forgetting the fresh table. Each recipe check should read as one step, with every existing assertion kept.

In recipesFillTheResultWhileOpen, each recipe after the first is set up with openTable(), then put(item, slots...), then tick(TickEvent.Phase.END). A comment explains that the new table gives each recipe an empty grid. The honeycomb check at the end of recipesNeedEveryTaggedIngredient uses the same three steps. Only the item and the slots change between these sites. The grid reset is something a reader has to notice, and a future case could leave it out and inherit gems from the previous recipe.

I want one test helper that takes the item and the slots, opens a fresh table, fills those slots and returns what the END tick leaves in the output slot. It calls openTable(), so it declares throws Exception like that method. Both callers already declare it too. I thought about a helper that only combines put and tick, but the point of the duplication is the fresh grid, so the reset belongs inside the helper. The explanation of the empty grid moves into the helper's doc comment. The START-phase and removal checks in recipesNeedEveryTaggedIngredient stay as they are, because they depend on a grid filled before the tick and changed in place.

There is one small change in behaviour. The first recipe in recipesFillTheResultWhileOpen now runs on a second table instead of the one from @BeforeEach. The @BeforeEach table is left unused for that test. openTable's javadoc already says it may be called again to start a new player and an empty grid, so this is allowed. Every assertion stays: the goddess block from nine gems, the gem item and its count of 9 from one block in slot 4, the honey jar, and the empty result from a single comb.

As examples, craft(Items.HONEYCOMB, 0, 4) puts stacks of 2 combs in slots 0 and 4 of a fresh grid and, after the END tick, returns a stack whose item is the honey jar. That matches what the three separate steps give today. craft(Items.HONEYCOMB, 0) returns an empty stack, which matches the "honey needs combs in 0 and 4" check.

@@ -76,6 +76,16 @@
 		return menu.get().get(9).m_7993_();
 	}
 
+	/**
+	 * Opens a new table, so the recipe starts from an empty grid, puts the item in the listed
+	 * slots and returns the output slot's stack after an END tick.
+	 */
+	ItemStack craft(Item item, int... slots) throws Exception {
+		openTable();
+		put(item, slots);
+		return tick(TickEvent.Phase.END);
+	}
+
 	@Test
 	void usingTheTableOpensMenuAndScreen() {
 		// 10 table slots + 27 inventory + 9 hotbar = 46.
@@ -90,19 +100,13 @@
 	@Test
 	void recipesFillTheResultWhileOpen() throws Exception {
 		// Nine goddess gems should yield a goddess block.
-		put(CustomGoddessModModItems.GODDESS_GEM.get(), 0, 1, 2, 3, 4, 5, 6, 7, 8);
-		assertSame(CustomGoddessModModItems.GODDESS_BLOCK.get(), tick(TickEvent.Phase.END).m_41720_());
-		// A new table, so the next recipe starts from an empty grid.
-		openTable();
-		put(CustomGoddessModModItems.GODDESS_BLOCK.get(), 4);
-		ItemStack gems = tick(TickEvent.Phase.END);
+		assertSame(CustomGoddessModModItems.GODDESS_BLOCK.get(), craft(CustomGoddessModModItems.GODDESS_GEM.get(), 0, 1, 2, 3, 4, 5, 6, 7, 8).m_41720_());
+		ItemStack gems = craft(CustomGoddessModModItems.GODDESS_BLOCK.get(), 4);
 		assertSame(CustomGoddessModModItems.GODDESS_GEM.get(), gems.m_41720_());
 		// One goddess block in the middle slot yields 9 gems.
 		assertEquals(9, gems.m_41613_());
-		openTable();
 		// Honeycombs in slots 0 and 4 make a honey jar.
-		put(Items.HONEYCOMB, 0, 4);
-		assertSame(CustomGoddessModModItems.HONEY_JAR.get(), tick(TickEvent.Phase.END).m_41720_());
+		assertSame(CustomGoddessModModItems.HONEY_JAR.get(), craft(Items.HONEYCOMB, 0, 4).m_41720_());
 	}
 
 	@Test
@@ -114,9 +118,7 @@
 		// Taking 2 empties slot 8, leaving eight gems.
 		menu.get().get(8).m_6201_(2);
 		assertTrue(tick(TickEvent.Phase.END).m_41619_(), "eight gems are not enough");
-		openTable();
-		put(Items.HONEYCOMB, 0);
-		assertTrue(tick(TickEvent.Phase.END).m_41619_(), "honey needs combs in 0 and 4");
+		assertTrue(craft(Items.HONEYCOMB, 0).m_41619_(), "honey needs combs in 0 and 4");
 	}
 
 	@Test
